The indexed fields of the FX transaction type (DESCRIPTION, ACTIVITY.CODE, MESSAGE.TYPE, MESSAGE.FMT, LOCAL.REF, OVERRIDE) can only be reached one entry at a time, so every caller with several values keeps its own loop and index. Message types and formats are worse: nothing ties a type to its format, and one slipped index silently mismatches them.

Let callers write and read a run of consecutive entries in one call, with OVERRIDE staying read-only. Types and formats must be writable together as rows, and lists of unequal length refused before anything is written. Existing accessors must behave as they do today.

The class gives each field a key constant and thin accessors over setProperty and getProperty. For the indexed fields each accessor handles exactly one entry: getActivityCode(int mvNo) returns getProperty(ACTIVITY_CODE, mvNo) and nothing wider. A caller who has three activity codes must therefore write the loop and carry the index itself. That is bearable once, but the same loop is needed for descriptions, local references and messages, and each copy is a chance to get an index wrong.

The message fields are where this really hurts. The comment above MESSAGE_TYPE says outright that the two fields are indexed independently, that nothing ties entry 2 of one to entry 2 of the other, and that callers who want matching rows must write both with the same mvNo. So the class knows about the pairing and leaves it entirely to discipline. Nothing fails when a caller slips; the type and the format simply end up in different rows.

Take two messages, types T1 and T2 with formats F1 and F2, starting at index 1. Today that is four calls, and if the last one is setMessageFmt("F2", 3) instead of 2, entry 2 has a type without its format and entry 3 has a format without a type. With the new lines, setMessageRows takes both lists and a first index of 1, and each turn of its loop hands one mvNo to setMessageRow, which writes T1 and F1 at 1 and then T2 and F2 at 2. There is no second index to get wrong.

I want the new methods to read like the ones beside them. The header comment states the convention: value first, then the key, then any indices. So the writers take the list of values first and the starting index after it. Varargs would look lighter at the call site, but they have to come last, which would turn the order around for these methods only. A List also lets two lists sit side by side in the message case, which varargs cannot do.

The starting index is a parameter and not a built-in 1. The accessors pass whatever index they get, and nothing in these lines says where numbering begins. A fixed start would put an assumption about TContract into this class. Asking for firstMvNo avoids that, and it also lets a caller continue after entries that are already there. With the codes A, B and C and a first index of 2, setActivityCodes sends them to entries 2, 3 and 4.

Reading needs a length. I know of no entry count that TContract offers, and probing until an entry looks empty would rest on what getProperty returns for an unwritten one, which still has to be checked. So the range getters take firstMvNo and count and return that many TProperty results in index order. Each element is exactly what getProperty gives for that key and index, so an unwritten entry shows up in the list the same way it does through the single getter.

The loops for the single-index fields go into two private helpers, setConsecutive and getConsecutive, placed after the constructors. They take the key as an argument, and ACTIVITY.CODE, LOCAL.REF, MESSAGE.TYPE, MESSAGE.FMT and OVERRIDE use whichever direction they need. Without them the same loop would appear in every field. They stay private because a public method taking any key would invite callers to use it on unindexed fields.

DESCRIPTION does not fit those helpers, since it takes langNo and then svNo. Here a run could go along either index. I let svNo advance and hold langNo fixed, so one call writes the successive entries of one language, and a caller with several languages makes one call for each. Generalising the helpers to two indices would need a flag or an index array for a single user, so two short loops in place are clearer. For langNo 1 and firstSvNo 1, the values X and Y go to (1, 1) and (1, 2).

Unequal message lists need a decision. Writing the shorter length would drop a value silently, and padding would invent one. I throw IllegalArgumentException carrying both sizes, and the comparison runs before the loop, so a call with two types and one format leaves the contract untouched. Two empty lists pass the check and write nothing, which is the natural meaning of an empty run.

A run only touches the entries it covers. If three activity codes are written from index 1 and then two from index 1, the third remains. It would be tempting to clear the tail, but I see no removal call used here, and writing an empty string might mean something different from an absent value. The comment on setConsecutive says that other entries are left as they are, so nobody mistakes these methods for a full replacement.

Elements inside the lists are forwarded unchanged, with no check for null or blank text. The per-entry setters hand their argument straight on according to the header, and a stricter rule for runs would make two ways of writing the same entry disagree. A negative count on a getter is refused by the ArrayList constructor with IllegalArgumentException, since count is used as the initial capacity, and a count of zero gives an empty list.

OVERRIDE gets a range getter and nothing else. Its accessor here reads, and the task keeps it that way, so getOverrides mirrors getOverride over a range. I also leave out list writers for MESSAGE.TYPE alone and MESSAGE.FMT alone: they would bring back the mismatch that the row methods exist to prevent. A caller who really wants only one of the two still has the single setters.

Two comments become wrong or misleading and have to change with the code. The one on MESSAGE_TYPE should point to the row methods instead of telling callers to align indices by hand, while still saying that the single setters act on one field only. The one on setActivityCode says that reading back needs getActivityCode, which is no longer the only way. The header also gains a short paragraph on runs, so the convention is stated once. The existing signatures and their bodies stay as they are, so present callers are unaffected.

A test should pin the indices first: write three codes from 2 and check that getActivityCode(2), (3) and (4) each give the matching value, then that getActivityCodes(2, 3) returns them in the same order. For messages it should check that both fields hold the expected value at each mvNo, and that unequal lists throw with neither field written at the first index. One description case with a langNo different from firstSvNo is worth having, because swapped indices would otherwise go unnoticed.

@@ -4,11 +4,18 @@
  * OVERRIDE take one mvNo index, and DESCRIPTION takes two indices. Setters always pass the value
  * first, then the key, then any indices, and the getters pass the key and the same indices, so a
  * value is reached again only with the indices used to write it.
+ *
+ * The indexed fields can also be handled as runs of consecutive entries. A run is written from a
+ * list and a first index, and read with a first index and a count. MESSAGE.TYPE and MESSAGE.FMT
+ * are written together as rows, and OVERRIDE runs can only be read.
  */
 package com.fendenor.tsdk.fx;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFxTransactionType extends TContract {
 
@@ -31,6 +38,35 @@
         setApplicationName("FX.TRANSACTION.TYPE");
     }
 
+    /**
+     * Writes the values to consecutive entries of a field with one index, the first of them at
+     * firstMvNo. Entries outside that run are left as they are, so a shorter list does not clear
+     * what a longer one wrote before.
+     */
+    private void setConsecutive(List<String> values, String key, int firstMvNo)
+    {
+        int mvNo = firstMvNo;
+        for (String value : values)
+        {
+            setProperty(value, key, mvNo);
+            mvNo++;
+        }
+    }
+
+    /**
+     * Reads count consecutive entries of a field with one index, in index order. Each element is
+     * what getProperty returns for that entry.
+     */
+    private List<TProperty> getConsecutive(String key, int firstMvNo, int count)
+    {
+        List<TProperty> entries = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++)
+        {
+            entries.add(getProperty(key, firstMvNo + i));
+        }
+        return entries;
+    }
+
     public static final String DESCRIPTION = "DESCRIPTION";
 
     /**
@@ -48,6 +84,33 @@
     }
 
     /**
+     * Writes the descriptions of one language. langNo stays fixed and svNo advances by one for
+     * each element, starting at firstSvNo.
+     */
+    public void setDescriptions(List<String> descriptions, int langNo, int firstSvNo)
+    {
+        int svNo = firstSvNo;
+        for (String description : descriptions)
+        {
+            setDescription(description, langNo, svNo);
+            svNo++;
+        }
+    }
+
+    /**
+     * Reads count descriptions of one language, from firstSvNo upwards.
+     */
+    public List<TProperty> getDescriptions(int langNo, int firstSvNo, int count)
+    {
+        List<TProperty> descriptions = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++)
+        {
+            descriptions.add(getDescription(langNo, firstSvNo + i));
+        }
+        return descriptions;
+    }
+
+    /**
      * CATEGORY.CODE is unindexed. Its value is a String, so a numeric code must be given as text.
      */
     public static final String CATEGORY_CODE = "CATEGORY.CODE";
@@ -78,7 +141,7 @@
 
     /**
      * The mvNo index is forwarded to setProperty after the key; reading back needs
-     * getActivityCode with the same index.
+     * getActivityCode with the same index, or getActivityCodes with a run that covers it.
      */
     public void setActivityCode(String activityCode, int mvNo)
     {
@@ -91,9 +154,26 @@
     }
 
     /**
-     * MESSAGE.TYPE and MESSAGE.FMT are indexed independently. Nothing here ties entry 2 of one to
-     * entry 2 of the other, so callers that treat them as matching rows must write both with the
-     * same mvNo.
+     * Writes one activity code per entry, the first at firstMvNo. Three codes with a firstMvNo of
+     * 2 go to entries 2, 3 and 4.
+     */
+    public void setActivityCodes(List<String> activityCodes, int firstMvNo)
+    {
+        setConsecutive(activityCodes, ACTIVITY_CODE, firstMvNo);
+    }
+
+    /**
+     * Reads count activity codes, from firstMvNo upwards.
+     */
+    public List<TProperty> getActivityCodes(int firstMvNo, int count)
+    {
+        return getConsecutive(ACTIVITY_CODE, firstMvNo, count);
+    }
+
+    /**
+     * MESSAGE.TYPE and MESSAGE.FMT are indexed independently, and setMessageType and setMessageFmt
+     * each leave the other field alone. Callers that treat them as matching rows should use
+     * setMessageRow or setMessageRows, which write both with the same mvNo.
      */
     public static final String MESSAGE_TYPE = "MESSAGE.TYPE";
 
@@ -105,6 +185,15 @@
     public TProperty getMessageType(int mvNo)
     {
         return getProperty(MESSAGE_TYPE, mvNo);
+    }
+
+    /**
+     * Reads count message types, from firstMvNo upwards. getMessageFmts with the same arguments
+     * gives the formats of the same rows.
+     */
+    public List<TProperty> getMessageTypes(int firstMvNo, int count)
+    {
+        return getConsecutive(MESSAGE_TYPE, firstMvNo, count);
     }
 
     public static final String MESSAGE_FMT = "MESSAGE.FMT";
@@ -123,6 +212,40 @@
         return getProperty(MESSAGE_FMT, mvNo);
     }
 
+    /**
+     * Reads count message formats, from firstMvNo upwards.
+     */
+    public List<TProperty> getMessageFmts(int firstMvNo, int count)
+    {
+        return getConsecutive(MESSAGE_FMT, firstMvNo, count);
+    }
+
+    /**
+     * Writes a message type and its format to the same entry of MESSAGE.TYPE and MESSAGE.FMT.
+     */
+    public void setMessageRow(String messageType, String messageFmt, int mvNo)
+    {
+        setMessageType(messageType, mvNo);
+        setMessageFmt(messageFmt, mvNo);
+    }
+
+    /**
+     * Writes matching message types and formats as consecutive rows, the first at firstMvNo. The
+     * lists must be of equal length; otherwise nothing is written.
+     */
+    public void setMessageRows(List<String> messageTypes, List<String> messageFmts, int firstMvNo)
+    {
+        if (messageTypes.size() != messageFmts.size())
+        {
+            throw new IllegalArgumentException("Message types and formats differ in number: "
+                    + messageTypes.size() + " and " + messageFmts.size());
+        }
+        for (int i = 0; i < messageTypes.size(); i++)
+        {
+            setMessageRow(messageTypes.get(i), messageFmts.get(i), firstMvNo + i);
+        }
+    }
+
     public static final String MAX_DURATION = "MAX.DURATION";
 
     public void setMaxDuration(String maxDuration)
@@ -187,6 +310,22 @@
         return getProperty(LOCAL_REF, mvNo);
     }
 
+    /**
+     * Writes one local reference per entry, the first at firstMvNo.
+     */
+    public void setLocalRefs(List<String> localRefs, int firstMvNo)
+    {
+        setConsecutive(localRefs, LOCAL_REF, firstMvNo);
+    }
+
+    /**
+     * Reads count local references, from firstMvNo upwards.
+     */
+    public List<TProperty> getLocalRefs(int firstMvNo, int count)
+    {
+        return getConsecutive(LOCAL_REF, firstMvNo, count);
+    }
+
     public static final String DB_SUSP_CATEGORY = "DB.SUSP.CATEGORY";
 
     public void setDbSuspCategory(String dbSuspCategory)
@@ -250,4 +389,12 @@
         return getProperty(OVERRIDE, mvNo);
     }
 
+    /**
+     * Reads count overrides, from firstMvNo upwards. Like getOverride it has no matching setter.
+     */
+    public List<TProperty> getOverrides(int firstMvNo, int count)
+    {
+        return getConsecutive(OVERRIDE, firstMvNo, count);
+    }
+
 }
